When the crop screen is recreated, for example after the device is turned or the app is restored after being in the background, any rotation the user applied with the rotate button is lost. The image reloads in its original orientation and the user has to rotate it again, and may not notice before saving a crop that is turned the wrong way. The crop screen should remember how far the user has rotated the image and show it turned the same way after recreation, so the saved crop matches what the user chose.

Today the rotate menu item only calls cropView.rotateImage(90). The activity keeps no record of how many times that happened. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the activity is rebuilt, onCreate runs from scratch: it reads the source URI and output path again, starts a new LoadBitmapTask, and the decoded bitmap lands in cropView unrotated. Whatever the user did is gone.

The missing piece is a small amount of state: the total clockwise rotation. Every tap adds 90, so the value is always 0, 90, 180 or 270 if I keep it modulo 360. I store it in a rotationDegrees field, update it in onMenuItemClick right after rotateImage(90), and put it in the outgoing Bundle under a private key in a new onSaveInstanceState override. I keep the bitmap out of the Bundle because it can be several megabytes. The source URI and output path already come back through the intent, so they need no saving.

The harder part is applying the rotation after recreation. The bitmap reaches cropView through LoadBitmapTask, which calls decodeBitmap and places the result. The activity has no hook for when that finishes. Calling cropView.rotateImage in onCreate would run before any image is present. onWindowFocusChanged is not tied to the load finishing either. I would rather not alter LoadBitmapTask for this. decodeBitmap is the one place in this class that touches the pixels before they reach the view, and it already runs off the UI thread. So I turn the decoded bitmap there, with a Matrix and Bitmap.createBitmap, in a small private helper. The helper recycles the original when a new copy is made. If the copy throws, it returns the original. That matches how the upscale step keeps the unscaled bitmap when createScaledBitmap fails.

LoadBitmapTask probably applies its own EXIF orientation correction after decodeBitmap returns. That is harmless, because rotations by multiples of 90 degrees about the centre commute. Turning the raw decode first and the EXIF correction second ends in the same orientation as the reverse order, and that final orientation matches what the user saw before recreation.

decodeBitmap must not read rotationDegrees directly. That field changes on the UI thread whenever the user taps rotate, and a tap can arrive while the image is still loading. Reading it could then apply a rotation twice, once in the decode and once through rotateImage. So onCreate copies the restored value into a separate restoredRotation field before loadTask is created and executed. decodeBitmap reads only that field. Nothing writes it again, and executing the task publishes the value to the worker thread.

Some edge cases. A first launch has a null savedInstanceState, so both fields stay 0. decodeBitmap then skips the rotation step entirely and returns exactly what it returns today. Four taps bring rotationDegrees back to 0, so a later recreation again does no extra work. A null bitmap from a failed decode skips the rotation, so LoadBitmapTask still sees null as an unreadable image.

If the rotated copy cannot be created, the user sees the unrotated image while rotationDegrees still holds the restored value. A further recreation would then add the taps on top of a turn the user never saw. That only happens when createBitmap itself throws, and I accept it rather than writing state back from the worker thread. The crop frame position is not kept; it resets to its default when the image reloads. I say so in a comment next to the saved value.

Here is an example on a 1080 by 1920 screen with an 800 by 600 source. The small-image branch sets scale to max(1080/800, 1920/600), which is 3.2, so the bitmap becomes 2560 by 1920. Suppose the user taps rotate once and then turns the device. Today the recreated screen shows the 2560 by 1920 landscape image again. With the change, restoredRotation is 90 and decodeBitmap returns a 1920 by 2560 portrait bitmap. The crop is then taken from that bitmap, so the saved JPEG follows the orientation the user chose. With three taps the saved value is 270. With a fourth it wraps to 0, and the decode after recreation is the same as today.

Nothing a caller relies on moves. decodeBitmap keeps its signature and package visibility, the SaveCropTask constructor call is untouched, and the toolbar handling still returns true for every item. Only the rotate branch gains one line of bookkeeping. The square aspect ratio set in onWindowFocusChanged is independent of all this. A square crop frame stays square whichever way the image is turned.

A test should recreate the activity after one rotate tap and check that the loaded bitmap's width and height are swapped compared with a fresh launch. It should check that a fresh launch still loads unrotated. It should also check that taps made while the image is still loading do not change the rotation that decodeBitmap applies.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,11 +35,23 @@
 
 public class CropImageActivity extends BaseActivity implements OnMenuItemClickListener {
 
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+
     /**
      * Read by LoadBitmapTask, which places the decoded and orientation-corrected image here.
      */
     CropImageView cropView;
     Uri sourceUri;
+    /**
+     * Total clockwise rotation applied with the rotate item, always 0, 90, 180 or 270. Saved in
+     * onSaveInstanceState so a recreated activity shows the image turned the same way.
+     */
+    private int rotationDegrees;
+    /**
+     * Rotation restored from the saved state. decodeBitmap applies it to the freshly decoded
+     * image. It is fixed before loadTask starts, so rotate taps during loading do not change it.
+     */
+    private int restoredRotation;
     /**
      * Destination for the saved JPEG. Its path comes from the BUNDLE_TEMP_FILE_PATH extra, which
      * CropUtil.createCropIntent fills with its crop file path.
@@ -65,6 +78,11 @@
 
         cropView = (CropImageView) findViewById(R.id.crop_view);
         contentResolver = getContentResolver();
+
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+            restoredRotation = rotationDegrees;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -112,6 +130,7 @@
             case R.id.menu_crop_image_rotate:
                 // 旋转bitmap
                 cropView.rotateImage(90);
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 break;
         }
         return true;
@@ -126,6 +145,13 @@
         if (hasFocus) {
             cropView.setAspectRatio(1, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation is kept; the crop frame resets to its default when the image reloads.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
     }
 
     /**
@@ -175,6 +201,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Reapply the rotation the user had chosen before the activity was recreated.
+            if (bitmap != null && restoredRotation != 0) {
+                bitmap = rotateBitmap(bitmap, restoredRotation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,4 +213,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. Returns the source bitmap unchanged if the
+     * rotated copy cannot be created.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
